A template task describes three downloadable assets, each as an etag, a path and a url, but they can only be handled string by string. A caller who swaps an asset can easily leave a new etag beside an old url, and every download routine repeats the same checks. The cdn is also dropped when a task goes through a Parcel, so a restored task cannot say where its resources come from. Callers should be able to read and replace an asset as a whole, ask a task which assets can be downloaded, and get the cdn back after parcelling. Existing accessors must keep working.

The class stores each asset as three loose strings, and the comment above those fields says so openly: nothing keeps the three consistent, and callers set each one. That is the root of the awkwardness. An etag only means something next to the file it describes, yet a caller can replace one string and forget the other two, and nothing in the class shows that the state is now mixed.

The second gap is in the Parcel code. writeToParcel writes template_id, the nine asset strings, then cloud_code, status, name and logo_url, and the Parcel constructor reads the same fourteen back. The cdn, which the header comment lists as part of a task, appears in neither. Both sides agree with each other, so nothing fails; the value just comes back null.

I know of a caller that matters here: the detail activity passes getCdn() to the downloader along with the resources from the config. A task is also put into a Bundle under customTaskInfo. As long as that Bundle stays in memory, the same object probably comes out and the cdn survives, which is what makes the loss easy to miss. It bites once the Bundle is really flattened, for example when the system saves and recreates the screen.

The two gaps belong together, because both concern the task as a description of what to download. The triples say which files to fetch, the cdn says where the resources named by the config come from, and a task that has been through a Parcel should still answer both questions.

The obvious move is to replace the nine strings with three fields of a nested type. I decide against it. A CustomTaskInfo arrives as the body of a network response, so a JSON mapper probably fills the fields by name, and text_video_etag and its siblings have to stay where they are. Regrouping the storage would risk a task that parses without error and has empty assets. So the strings stay, and a small immutable Asset class is a view built from them and written back into them.

For the same reason I avoid bean-shaped names for the new methods. A mapper that works by accessors would treat getConfig and setConfig as a property called config and might start writing it out or trying to fill it. textVideo, maskVideo and config, paired with replaceTextVideo, replaceMaskVideo and replaceConfig, do not look like properties. They depart from the underscore style of the accessors, but that seems a fair price.

An Asset is a snapshot. textVideo() copies the three current strings, so a later call to setText_video_url changes the task and not the Asset already handed out. That lets a download routine hold on to an Asset without wondering whether it shifts underneath. The single setters keep their meaning: they change one string and leave the others alone, and the field comment has to say this now that a way to change all three exists.

Take a task whose text video is etag "a1", path "text_a.mp4" and url "u-a", to be switched to "b2", "text_b.mp4" and "u-b". With only single setters, a caller who sets the etag and the path and forgets the url ends up with "b2", "text_b.mp4" and "u-a": the old file is fetched and then checked against the new etag. With replaceTextVideo(new Asset("b2", "text_b.mp4", "u-b")) all three strings move in one call, and the constructor of Asset does not let the url be left out unnoticed.

Passing null to a replace method throws at the first read of asset.etag, before any assignment, so the task is never left half changed. I do not give null the meaning of clearing the asset. A caller who wants that can pass an Asset built from three nulls, which says what it means, and the class allows null for each part because a fresh task starts out that way.

For the question of what can be fetched, downloadableAssets() returns the assets that have both a non-empty url and a non-empty path, in the order text video, mask video, config. Callers already test the url with TextUtils.isEmpty before downloading, and I use the same test so null and "" count alike. I add the path because a url with nowhere to store the file is no use. If the mask video has url "" and the other two are filled in, the list holds the text video and the config.

The list deliberately does not look at the disk. Whether a stored file still matches its etag is decided by the callers with a file utility, after resolving the path, and a data class that travels in Parcels should not take that on. An empty etag does not exclude an asset either. The caller can still fetch such a file; it only has nothing to compare it with, and that choice belongs there.

In the Parcel code the nine asset lines on each side become three calls to a pair of private methods, writeTo and readFrom, inside Asset. The order within a triple is then stated once per direction, side by side, and the sequence of strings stays exactly as it is for the first fourteen positions. The cdn goes last. The constructor uses the replace methods to store what it reads, so I make those final, since an overridable call during construction could reach a subclass that is not ready yet.

With values: a task with template_id "t1", logo_url "logo.png" and cdn "c1" writes fourteen strings today, and the rebuilt task has "t1", "logo.png" and a null cdn. Afterwards it writes fifteen, the last being "c1", and the rebuilt task has all three. Writer and reader change together, and a Parcel is meant for passing data rather than keeping it, so I see no older form to support, though it is worth checking that nobody stores the raw bytes.

A test should fill every field with a different value, send the task through a Parcel and compare each one, the cdn included, because distinct values also catch two strings swapped within a triple. It should repeat that with an empty task, where everything must come back null. Beyond that, it should pin down that a replace method changes its own three strings and no others, that an Asset taken earlier keeps its values after a setter call, and that downloadableAssets() leaves out an asset with a null or empty url or path while keeping the order.

@@ -1,14 +1,19 @@
 /*
  * Describes a task for a template: its template id, cloud code, status, name and logo, plus three
  * downloadable assets (a text video, a mask video and a config), each recorded as an etag, a path
- * and a URL, and a cdn string. The class implements Parcelable so a task can be carried through an
- * Android Parcel; writeToParcel and the Parcel constructor list the fields in one shared order
- * that differs from the declaration order.
+ * and a URL, and a cdn string. An asset can be read and replaced one string at a time, or as a
+ * whole through the nested Asset class. The class implements Parcelable so a task can be carried
+ * through an Android Parcel; writeToParcel and the Parcel constructor handle every field, the cdn
+ * last, in one shared order that differs from the declaration order.
  */
 package cn.galvivo.modules.short_film.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTaskInfo implements Parcelable {
 
@@ -17,8 +22,10 @@
     private String cloud_code;
     private String status;
     /**
-     * Each asset has the same triple of etag, path and url, kept as separate strings; nothing in
-     * this class keeps the three consistent, so callers set each one.
+     * Each asset has the same triple of etag, path and url, kept as separate strings so that the
+     * field names stay stable for anything that fills them by name. The single setters change one
+     * string and leave the other two alone; replaceTextVideo, replaceMaskVideo and replaceConfig
+     * change all three together.
      */
     private String text_video_etag;
     private String text_video_path;
@@ -91,6 +98,24 @@
         this.text_video_url = text_video_url;
     }
 
+    /**
+     * The text video's etag, path and url as they stand now; later setter calls do not change the
+     * returned Asset. maskVideo and config do the same for the other two assets.
+     */
+    public Asset textVideo() {
+        return new Asset(text_video_etag, text_video_path, text_video_url);
+    }
+
+    /**
+     * Replaces the text video's etag, path and url together. To clear them, pass an Asset made of
+     * nulls. replaceMaskVideo and replaceConfig do the same for the other two assets.
+     */
+    public final void replaceTextVideo(Asset asset) {
+        this.text_video_etag = asset.etag;
+        this.text_video_path = asset.path;
+        this.text_video_url = asset.url;
+    }
+
     public String getMask_video_etag() {
         return mask_video_etag;
     }
@@ -115,6 +140,16 @@
         this.mask_video_url = mask_video_url;
     }
 
+    public Asset maskVideo() {
+        return new Asset(mask_video_etag, mask_video_path, mask_video_url);
+    }
+
+    public final void replaceMaskVideo(Asset asset) {
+        this.mask_video_etag = asset.etag;
+        this.mask_video_path = asset.path;
+        this.mask_video_url = asset.url;
+    }
+
     public String getConfig_etag() {
         return config_etag;
     }
@@ -139,6 +174,16 @@
         this.config_url = config_url;
     }
 
+    public Asset config() {
+        return new Asset(config_etag, config_path, config_url);
+    }
+
+    public final void replaceConfig(Asset asset) {
+        this.config_etag = asset.etag;
+        this.config_path = asset.path;
+        this.config_url = asset.url;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +204,20 @@
      * No-arg constructor; all fields start null and are filled through the setters.
      */
     public CustomTaskInfo() {
+    }
+
+    /**
+     * The assets that have both a url and a path, in the order text video, mask video, config.
+     * Whether a file already on disk is still valid is left for the caller to check.
+     */
+    public List<Asset> downloadableAssets() {
+        List<Asset> assets = new ArrayList<>();
+        for (Asset asset : new Asset[]{textVideo(), maskVideo(), config()}) {
+            if (asset.isDownloadable()) {
+                assets.add(asset);
+            }
+        }
+        return assets;
     }
 
     @Override
@@ -169,19 +228,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.template_id);
-        dest.writeString(this.text_video_etag);
-        dest.writeString(this.text_video_path);
-        dest.writeString(this.text_video_url);
-        dest.writeString(this.mask_video_etag);
-        dest.writeString(this.mask_video_path);
-        dest.writeString(this.mask_video_url);
-        dest.writeString(this.config_etag);
-        dest.writeString(this.config_path);
-        dest.writeString(this.config_url);
+        textVideo().writeTo(dest);
+        maskVideo().writeTo(dest);
+        config().writeTo(dest);
         dest.writeString(this.cloud_code);
         dest.writeString(this.status);
         dest.writeString(this.name);
         dest.writeString(this.logo_url);
+        dest.writeString(this.cdn);
     }
 
     /**
@@ -190,19 +244,14 @@
      */
     public CustomTaskInfo(Parcel in) {
         this.template_id = in.readString();
-        this.text_video_etag = in.readString();
-        this.text_video_path = in.readString();
-        this.text_video_url = in.readString();
-        this.mask_video_etag = in.readString();
-        this.mask_video_path = in.readString();
-        this.mask_video_url = in.readString();
-        this.config_etag = in.readString();
-        this.config_path = in.readString();
-        this.config_url = in.readString();
+        replaceTextVideo(Asset.readFrom(in));
+        replaceMaskVideo(Asset.readFrom(in));
+        replaceConfig(Asset.readFrom(in));
         this.cloud_code = in.readString();
         this.status = in.readString();
         this.name = in.readString();
         this.logo_url = in.readString();
+        this.cdn = in.readString();
     }
 
     /**
@@ -220,4 +269,56 @@
             return new CustomTaskInfo[size];
         }
     };
+
+    /**
+     * One downloadable file of a task: the etag it is checked against, the path it is stored at
+     * and the url it is fetched from. Immutable; any of the three may be null.
+     */
+    public static final class Asset {
+
+        private final String etag;
+        private final String path;
+        private final String url;
+
+        public Asset(String etag, String path, String url) {
+            this.etag = etag;
+            this.path = path;
+            this.url = url;
+        }
+
+        public String getEtag() {
+            return etag;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when there is both a url to fetch from and a path to store the file at.
+         */
+        public boolean isDownloadable() {
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(path);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(etag);
+            dest.writeString(path);
+            dest.writeString(url);
+        }
+
+        /**
+         * Reads the three strings in the order writeTo writes them.
+         */
+        private static Asset readFrom(Parcel in) {
+            String etag = in.readString();
+            String path = in.readString();
+            String url = in.readString();
+            return new Asset(etag, path, url);
+        }
+    }
 }
